The last-service sheet body prepares two no-argument callbacks, tags 27 and 28, that should follow exactly the same rule: remembered, and rebuilt only when the action callback changes. Today that rule is written out twice in two different ways. One version opens its group and checks the callback inline, while the other relies on a shared helper that closes and reopens the group. The balance between start and end is hard to check, and the copies can drift apart. Please state the rule once for both callbacks. What the sheet receives and when the callbacks are rebuilt must not change.

The body needs two Function0 values to hand to the sheet, each an EventDispatchAction around the same onAction, one with tag 27 and one with tag 28. Apart from the tag they have the same job. The present lines build them along two routes. The first opens a replace group with key 5004770, asks composer.changed about the callback, reads the remembered slot and fills it if needed. The second calls ComposeHelpers.restartGroupAndCheckChanged with the same callback and key, then repeats the slot read and the fill by hand.

The awkward part is the group bookkeeping. In this block there is one startReplaceGroup and one endReplaceGroup, yet there are two groups, because the comment says the helper restarts the group under the same key. So the group opened for the first wrapper is closed inside a call that appears to ask a question about the second, and the endReplaceGroup at the bottom belongs to the second group only. Someone who reorders the two halves, or removes one, can easily leave the composer with an unmatched group, and nothing in the local code makes that obvious.

The second weakness is plain duplication. The condition that decides whether a wrapper is stale appears twice, with changed and nextSlot in one copy and changed2 and nextSlot2 in the other. If one copy were later keyed on something else, one of the sheet's callbacks could keep dispatching through an old onAction while the other used the new one. The existing comments already worry about a stale wrapper, so it makes sense to have that rule in a single place.

I want a private static method that takes the composer, the tag and the callback, and does the whole sequence: start the group, check the callback, read the slot, create and store the wrapper if needed, end the group, return the result. Each call is then balanced by itself. The body becomes two calls that differ only in the tag, and either can be read or moved without thinking about the other's group.

I considered keeping the shared helper and only tidying the names around it, but its shape is the cause of the confusion: it needs a group already open on entry and leaves another one open on return. It cannot serve the first wrapper, which has no earlier group to close. A loop over the tags would also remove the repetition, but it would need an array or list to carry two results, which is more machinery than two calls. The import of the shared helper goes, since this class has no other need of it.

The composer sees the slots in order, so the sequence of operations has to stay as it is. With the restart behaving as its comment says, today's sequence is start, changed, rememberedValue, end, start, changed, rememberedValue, end, with an updateRememberedValue after a read when the wrapper is rebuilt. Two calls of the new method give that same sequence. I keep the key 5004770 for both groups, under a named constant, because two sibling groups may share a key and are told apart by position. The cast to Object in the changed call stays too, so the same overload is chosen.

On a first composition with a callback A, both slots are empty, so the present lines create a wrapper with tag 27 and one with tag 28 and store each. The new lines do the same. If the body runs again with A, changed gives false, neither slot equals the empty marker, and both remembered instances come back untouched, before and after. If it then runs with a different callback B, changed gives true for each group and both wrappers are rebuilt around B, again in both versions. Nothing reaches the sheet that did not reach it before.

I leave 27 and 28 as literals at the two calls. Nothing here says what either tag stands for, and a constant with an invented meaning would be worse than the number. The locals function0 and function02 also keep their names, so they still feed the sheet in the same order. The class comment describes how the wrappers are remembered, so it should mention the common method instead of leaving the reader to look for two remember blocks.

A test worth having would run the body through a recomposition with an unchanged callback and assert that both Function0 instances are the same objects, then swap the callback and assert that both are new. It should also check that tag 27 still arrives ahead of tag 28, since swapping the two would compile without complaint. An unbalanced group would probably surface as a runtime failure in the same test.

@@ -1,16 +1,14 @@
 /*
  * Builds the composable body of the add-last-service bottom sheet from a sheet state, a date
  * formatter and an action callback. It wraps the callback in two no-argument EventDispatchAction
- * instances with tags 27 and 28. Each one is remembered in its own slot and rebuilt only when
- * onAction changes. Both are passed, together with the state, the formatter and onAction itself,
- * to EditValueBottomSheetContent.
+ * instances with tags 27 and 28. rememberDispatch creates both, keeping each in its own group and
+ * rebuilding it only when onAction changes. Both are passed, together with the state, the
+ * formatter and onAction itself, to EditValueBottomSheetContent.
  */
 package com.mirorix.iauditor.assets.implementation.maintenance.details;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
-
-import app.compose.ComposeHelpers;
 
 import com.mirorix.iauditor.core.utils.bridge.DateFormatter;
 
@@ -22,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AddLastServiceBottomSheetContent implements Function2 {
+    // Shared by both wrappers: their groups are siblings and are told apart by position.
+    private static final int DISPATCH_GROUP_KEY = 5004770;
+
     public final AssetMaintenanceDetailsContract.AddLastServiceBottomSheetState state;
     public final DateFormatter dateFormatter;
     public final Function1 onAction;
@@ -42,28 +43,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-491807153, intValue, -1, "com.mirorix.iauditor.assets.implementation.maintenance.details.AddLastServiceBottomSheet.<anonymous> (AssetMaintenanceDetailsScreen.kt:245)");
             }
-            Function1 function1 = this.onAction;
-            composer.startReplaceGroup(5004770);
-            // Keys the first wrapper on onAction, so a new callback instance produces a new
-            // wrapper instead of the sheet dispatching through a stale one.
-            boolean changed = composer.changed((Object) function1);
-            Object nextSlot = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (changed || nextSlot == companion.getEmpty()) {
-                nextSlot = new EventDispatchAction(27, function1);
-                composer.updateRememberedValue(nextSlot);
-            }
-            Function0 function0 = (Function0) nextSlot;
-            // The helper restarts the group under the same key and reports whether onAction
-            // changed, so the second wrapper is keyed on the same callback as the first.
-            boolean changed2 = ComposeHelpers.restartGroupAndCheckChanged(function1, composer, 5004770);
-            Object nextSlot2 = composer.rememberedValue();
-            if (changed2 || nextSlot2 == companion.getEmpty()) {
-                nextSlot2 = new EventDispatchAction(28, function1);
-                composer.updateRememberedValue(nextSlot2);
-            }
-            Function0 function02 = (Function0) nextSlot2;
-            composer.endReplaceGroup();
+            Function0 function0 = rememberDispatch(composer, 27, this.onAction);
+            Function0 function02 = rememberDispatch(composer, 28, this.onAction);
             // onAction is passed directly as well as through the two wrappers, so the sheet can
             // dispatch actions that carry arguments besides the two fixed ones.
             AssetMaintenanceDetailsScreenKt.EditValueBottomSheetContent(this.state, this.dateFormatter, this.onAction, function0, function02, composer, 0);
@@ -75,4 +56,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers one wrapper in a group of its own, opened and closed here. The wrapper is keyed on
+    // onAction, so a new callback instance produces a new wrapper instead of the sheet dispatching
+    // through a stale one.
+    private static Function0 rememberDispatch(Composer composer, int tag, Function1 onAction) {
+        composer.startReplaceGroup(DISPATCH_GROUP_KEY);
+        boolean changed = composer.changed((Object) onAction);
+        Object nextSlot = composer.rememberedValue();
+        if (changed || nextSlot == Composer.Companion.getEmpty()) {
+            nextSlot = new EventDispatchAction(tag, onAction);
+            composer.updateRememberedValue(nextSlot);
+        }
+        composer.endReplaceGroup();
+        return (Function0) nextSlot;
+    }
 }
